The rain view only passes its size and alpha to the renderer at the moment they change. If a renderer is attached after the view has been laid out, or after an alpha has been set, it never hears about either. It keeps its own defaults until the next size change, and an alpha set earlier is dropped entirely. Attaching or swapping a renderer should leave it matching the view's current size and last requested alpha. Callers should also be able to ask the view which alpha it was last given.

The view keeps `viewWidth` and `viewHeight`, updated in `onSizeChanged`. That method also forwards the new size to `renderer.resize(context, w, h)`, but only when a renderer already exists. `setAlpha(int)` works the same way: it forwards to `renderer.applyAlpha(alpha)` when a renderer is present and otherwise does nothing, as its comment says. `setType(RainRenderer)` only stores the reference. So everything a renderer learns about the view arrives through events that happen after it is attached.

In practice a renderer is often chosen after inflation, once the weather type is known. By then the view has usually been laid out and an alpha may already have been set.

Take one case. The view has been laid out at 1080 by 1920, `setAlpha(128)` runs, and then `setType(r)` attaches a renderer. Today `r` receives no `resize` call until the layout changes again. That may never happen, so it draws at whatever size it assumed. It also never receives the 128, because that value was not kept anywhere.

Swapping renderers has the same gap. Switching from one rain style to another leaves the new one at its defaults while the old one had been sized and faded. The size is at least still stored in the view's fields, so a fix needs no new state for it. Alpha is not stored at all, so it needs a new field.

I want the view to remember the last alpha. Since any int can be a legitimate alpha, I use a flag for "an alpha has been given" rather than a sentinel value like -1. `setAlpha` will record the value and set the flag every time. It then forwards to the renderer exactly as now.

`setType` will store the renderer as before. If the new renderer is non-null, it then brings it up to date. The size goes over only when both `viewWidth` and `viewHeight` are positive, because before the first layout they are 0. Sending a 0 by 0 resize could make a renderer allocate empty buffers or divide by zero, and `onSizeChanged` will deliver the real size later anyway. The alpha goes over only when the flag is set, so a renderer attached before any `setAlpha` call keeps its own default instead of receiving 0.

Order matters here. I call `resize` first and `applyAlpha` second. A renderer that rebuilds paints or bitmaps on resize could reset its alpha, and applying alpha last keeps the requested value in force. I put the catch-up in a small private helper so `setType` stays readable.

I considered an alternative: have `setType` trigger `requestLayout()` and let `onSizeChanged` fire again. That fails because `onSizeChanged` is only called when the size actually differs, so an unchanged layout delivers nothing. It also would not help with alpha.

I also considered keeping alpha only inside the renderer and copying it from the old renderer to the new one. That fails too, because `RainRenderer` has no getter and the alpha may have been set while no renderer existed. Keeping the value in the view is the only place it survives.

For reading the stored value I add a getter plus a boolean accessor for whether it has been set. I cannot overload `getAlpha()` for this, because `View` already defines a no-argument `getAlpha()` returning float, and a same-signature method with a different return type would not compile. So the getter gets a distinct name. The existing `setAlpha(int)` signature stays exactly as it is, so current callers keep compiling and behaving the same whenever a renderer is present.

Edge cases. `setType(null)` still just detaches, and later `setAlpha` calls are still stored, so the next renderer receives them. Calling `setType` again with the same renderer re-sends size and alpha. That is idempotent for any sensible renderer and arguably useful as a way to resync.

`onSizeChanged` is left alone. It still updates the fields before forwarding, so the catch-up in `setType` always reads the latest size. The comment above `setAlpha` currently says nothing happens without a renderer, which becomes false, so I rewrite it to describe the remembering.

A test should pin down several cases. Setting alpha 128 on a laid-out 1080 by 1920 view and then attaching a recording renderer should produce `resize(context, 1080, 1920)` followed by `applyAlpha(128)`, in that order. Attaching a renderer to a view that has size 0 and no alpha should produce no calls at all. Swapping renderers should give the second one the same catch-up. `getRainAlpha()` should return the last value passed to `setAlpha`, and `hasRainAlpha()` should flip from false to true on the first call.

@@ -18,6 +18,9 @@
     public int viewWidth;
     public int viewHeight;
     public Context context;
+    // Last alpha handed to setAlpha(int), kept so that a renderer set later still receives it.
+    private int rainAlpha;
+    private boolean hasRainAlpha;
 
     public DynamicRainView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +32,20 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    /**
+     * Returns the last alpha passed to setAlpha(int). Only meaningful when hasRainAlpha() is true.
+     */
+    public int getRainAlpha() {
+        return rainAlpha;
+    }
+
+    /**
+     * Returns whether setAlpha(int) has been called at least once.
+     */
+    public boolean hasRainAlpha() {
+        return hasRainAlpha;
     }
 
     public DynamicRainView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,9 +70,12 @@
     }
 
     /**
-     * Nothing happens while no renderer is set.
+     * Remembers the alpha and forwards it to the renderer. While no renderer is set, the value is
+     * kept and handed to the next renderer passed to setType.
      */
     public void setAlpha(int alpha) {
+        rainAlpha = alpha;
+        hasRainAlpha = true;
         if (renderer != null) {
             renderer.applyAlpha(alpha);
         }
@@ -75,8 +95,27 @@
         }
     }
 
+    /**
+     * Sets the renderer and brings it up to date with the view: it receives the current size if
+     * the view has been laid out, and then the last alpha if one has been set. Passing null
+     * detaches the current renderer.
+     */
     public void setType(RainRenderer renderer) {
         this.renderer = renderer;
+        if (renderer != null) {
+            syncRenderer(renderer);
+        }
+    }
+
+    private void syncRenderer(RainRenderer target) {
+        // Before the first layout both sizes are 0; onSizeChanged delivers the real size later.
+        if (viewWidth > 0 && viewHeight > 0) {
+            target.resize(context, viewWidth, viewHeight);
+        }
+        // Alpha goes last so that a renderer resetting its paint on resize still ends up faded.
+        if (hasRainAlpha) {
+            target.applyAlpha(rainAlpha);
+        }
     }
 
     public abstract class RainThread extends Thread {
